When an app installs its own WebViewClient on the X5 bridge web view, the view wraps it so the bridge script can be injected. The wrapper forwards only three callbacks: URL overriding, page started and page finished. Everything else stops reaching the app. Load errors, HTTP errors and resource-load notifications are the ones screens most need, and they are silently lost even when the app's client overrides them. Screens built on this view therefore cannot show an error state or react to failed pages. The app's client should receive these callbacks as it would on a plain WebView.

Today `setWebViewClient` never installs the app's client directly. It wraps the client in the private `BridgeClient` and hands that to the superclass. `BridgeClient` overrides three methods. `shouldOverrideUrlLoading` catches the bridge-loaded URL and otherwise delegates to the app's client. `onPageStarted` delegates. `onPageFinished` injects the bridge and then delegates. The X5 engine only ever talks to the wrapper, so any callback the wrapper does not override falls through to the base `WebViewClient` implementation and never reaches the app's object. The class comment even says the app's client "still gets" those three, which is the gap stated plainly.

In practice this hurts the activities that pass an anonymous `WebViewClient` to `setWebViewClient`. If one of them overrides `onReceivedError` to show a retry view, that code never runs. The same is true of `onReceivedHttpError` for a 404 or 500 page and `onLoadResource` for progress or tracking. Take a page that fails DNS resolution. Under the current lines the engine calls `onReceivedError` on `BridgeClient`, the base class does nothing, and the app sees a blank page with no signal. Under the new lines the same call reaches the app's `onReceivedError` with the same arguments. For an HTTP 500 response, the app's `onReceivedHttpError` is now invoked with the request and response objects the engine supplied, where today nothing happens.

I will add overrides to `BridgeClient` for `onLoadResource`, for both `onReceivedError` overloads, and for `onReceivedHttpError`. Each follows the pattern the class already uses: if `client` is non-null, delegate to it, otherwise call `super`. None of these touch the bridge, so unlike `onPageFinished` there is nothing to inject first. The null branch matters because `init()` installs `new BridgeClient(null)` before any app client exists. With no client, behaviour stays exactly what the base class does today.

I considered dropping the wrapper entirely and asking the app to call into the bridge from its own client. That would break every existing caller and move the bridge logic out of the view, which is the opposite of what the class promises. Forwarding every `WebViewClient` method is also tempting. But some of them, such as SSL-error handling and request interception, change loading behaviour or trust decisions, and they deserve separate thought. The load-error and resource callbacks are passive notifications, so forwarding them carries no risk. They are also the ones a screen needs for error handling.

The error callbacks have an overload edge case. On the platform WebView, the default request-based `onReceivedError` calls the legacy `(int, String, String)` overload for main-frame failures, and X5 probably mirrors that. When the wrapper forwards the request-based call to the app's client, the client's own default runs on the client object and reaches the client's legacy overload. That call does not go back through the wrapper, so nothing is delivered twice. If the engine calls the legacy overload directly, as older X5 cores probably do, the wrapper's legacy override forwards it once as well. So an app that overrides only the legacy form still hears about main-frame errors either way. Whether the X5 default really chains the overloads like the platform does still has to be checked on a real core, but the forwarding is correct in both cases.

The request-based signatures use X5's own `WebResourceRequest`, `WebResourceError` and `WebResourceResponse` from `com.tencent.smtt.export.external.interfaces`, not the `android.webkit` types. Those need three imports next to the existing `com.tencent.smtt.sdk` ones. Using the `android.webkit` types would only declare unrelated overloads that the engine never calls.

The class comment lists which callbacks the app's client still receives, so it has to name the new ones too. Otherwise it would become false. The `BridgeClient` comment already says it hands everything else to the app's client, which is now closer to true and needs no change. No public name changes, and `registerHandler`, `removeHandler` and the bridge protocol are untouched. Every existing `setWebViewClient(new WebViewClient() {...})` call compiles as before and keeps its current three callbacks. Clients that also override the newly forwarded methods simply start receiving them.

A test should install a recording `WebViewClient` and drive the wrapper's `onReceivedError` (both overloads), `onReceivedHttpError` and `onLoadResource`, checking that each arrives once with the same arguments. A second case with no client installed should check that nothing throws. It should also confirm that the bridge-loaded URL is still swallowed by `shouldOverrideUrlLoading` rather than passed on.

@@ -5,6 +5,9 @@
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 
+import com.tencent.smtt.export.external.interfaces.WebResourceError;
+import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
+import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
@@ -13,8 +16,9 @@
  * ({@code window.WVJBInterface.postMessage(json)} in, {@code
  * WebViewJavascriptBridge._handleMessageFromNative(json)} out), same injected script, same
  * handler and callback types. JavaScript is switched on in the constructor; the app's
- * WebViewClient is wrapped and still gets shouldOverrideUrlLoading, onPageStarted and
- * onPageFinished.
+ * WebViewClient is wrapped and still gets shouldOverrideUrlLoading, onPageStarted,
+ * onPageFinished, onLoadResource and the load-error callbacks (both onReceivedError
+ * overloads and onReceivedHttpError).
  */
 public class TBSWVJBWebView extends WebView {
 
@@ -101,6 +105,14 @@
             return client != null ? client.shouldOverrideUrlLoading(view, url) : super.shouldOverrideUrlLoading(view, url);
         }
 
+        @Override
+        public void onLoadResource(WebView view, String url) {
+            if (client != null) {
+                client.onLoadResource(view, url);
+            } else {
+                super.onLoadResource(view, url);
+            }
+        }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -120,6 +132,33 @@
                 super.onPageFinished(view, url);
             }
         }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            if (client != null) {
+                client.onReceivedError(view, errorCode, description, failingUrl);
+            } else {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            if (client != null) {
+                client.onReceivedError(view, request, error);
+            } else {
+                super.onReceivedError(view, request, error);
+            }
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse response) {
+            if (client != null) {
+                client.onReceivedHttpError(view, request, response);
+            } else {
+                super.onReceivedHttpError(view, request, response);
+            }
+        }
     }
 
     public interface WVJBResponseCallback<T> {
